The big-image viewer trusts its intent extras completely. If it is opened without a "picpaths" list, or with an empty one, it crashes or shows a blank pager titled "1/0". If the "index" extra is negative or past the end of the list, the pager shows some other picture while the title reads something like "8/5" or "-1/5". A null or blank path in the list also breaks its page. The viewer should close cleanly when there is nothing to show. The title should always match the picture on screen, and an unusable path should show the default picture.

Right now onCreate casts the "picpaths" extra straight to a List of String and reads "index" with a default of 0. It then builds a pager whose getCount returns picpaths.size(). After calling setCurrentItem(index), it writes the title as (index + 1) + "/" + picpaths.size(). Nothing checks either value. The only fallback is the Glide error drawable, and it only helps once a load has actually started.

Four inputs go wrong. A missing "picpaths" extra leaves picpaths null, so the first size() call throws and the activity crashes while it is being created. An empty list does not crash, but the user gets a blank black pager with the title "1/0" and has nothing to tap to close it. That is a screen with no content and a nonsensical counter.

An index outside the list is the subtler case. ViewPager itself keeps the current page inside its range, so setCurrentItem(7) on five pictures lands on the last picture. The title line right after it still uses the raw value, though. Take five pictures and index 7: the screen shows the fifth picture and the title reads "8/5". Even if the page-change listener briefly wrote "5/5", the direct setText runs afterwards and wins. With index -2 the first picture shows and the title reads "-1/5". Once the user swipes, onPageSelected fixes the counter, so the starting title is the only wrong one, and it is the first thing the user sees.

The fourth case is a null entry inside an otherwise valid list. instantiateItem calls picpaths.get(position).replace(...), so a null entry throws a NullPointerException as soon as that page is built. ViewPager builds neighbouring pages ahead of time, so a bad entry crashes the viewer even before the user reaches it. A blank path does not crash, but it sends a meaningless request to Glide.

For the empty or missing list, I call finish() and return right after reading the extra. This viewer has no content of its own, so closing is what a tap on the picture would do anyway. I considered filtering null and blank paths out of the list first. I rejected that because dropping entries shifts positions, and the caller's "index" refers to the caller's own list. If the user tapped the third picture in a row where the second path was bad, filtering would open the wrong picture. Keeping the list as it is and handling bad entries page by page keeps the index meaning what the caller meant.

For the index, I clamp it once: a negative value opens the first picture and a value at or past the end opens the last. This matches where ViewPager would put the page anyway, so the displayed picture stays the same for those inputs and only the counter becomes honest. With five pictures and index 7, the clamped index is 4, the last picture shows, and the title reads "5/5". With index -2 the title reads "1/5". With index 2 nothing changes, and the title reads "3/5" as before. I put the clamping in a small private helper so the bounds read clearly. It relies on the empty-list return having already run, so size() - 1 is never -1.

For page content, a path that is null or only whitespace gets R.drawable.icon_book_default set directly on the ImageView. That is the same picture the Glide error handler already shows for a failed load, so a bad entry looks just like a broken one. Valid paths still go through the same backslash-to-slash replacement and the same Glide call, and the Chinese comment explaining that replacement stays with it. Tap-to-close is set after this branch, so it still works on placeholder pages.

The title text is now built in two places that have to agree: the listener and the starting title. I move the formatting into one private updateTitle(int position) that both call. The existing comments about the 0-based position and about setting the starting title directly stay true. The text format, position + 1, a slash, then the total, is unchanged, so callers opening the viewer with a valid list and index see exactly what they see today. The two adapters that open it pass their own lists. Nothing about the extras' names or types changes, and no new extra is required.

A test should pin down these cases. Starting with no "picpaths" extra, or with an empty list, the activity finishes without throwing. With five paths and index 7, the current item is 4 and the title reads "5/5". With index -2, the current item is 0 and the title reads "1/5". A list with null or whitespace in one position still builds that page, showing the default drawable, and still finishes on tap. A normal list with index 2 shows "3/5", as it does now.

@@ -34,8 +34,15 @@
         getmTextView_enter().setVisibility(View.INVISIBLE);
         // Unchecked cast: the extra must be a serialized List of String paths.
         picpaths = (List<String>) getIntent().getSerializableExtra("picpaths");
-        // With no index extra, the pager opens on the first picture.
-        int index = getIntent().getIntExtra("index", 0);
+        // Without any picture there is nothing to page through, so the viewer closes right away
+        // instead of crashing or showing an empty pager titled "1/0".
+        if (picpaths == null || picpaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // With no index extra, the pager opens on the first picture. An index outside the list
+        // is clamped to the nearest picture, so the title always matches the page shown.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         viewpagerBigimage = (ViewPager) findViewById(R.id.viewpager_bigimage);
         viewpagerBigimage.setAdapter(new PagerAdapter() {
             @Override
@@ -58,9 +65,16 @@
                 ImageView imageView = new ImageView(ShowBigImageActivity.this);
                 // FIT_CENTER shows the whole picture scaled to fit, keeping its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // 路径里的 '\' 换成 '/'，与列表里显示时一致
-                Glide.with(ShowBigImageActivity.this).load(picpaths.get(position).replace("\\", "/"))
-                        .error(R.drawable.icon_book_default).into(imageView);
+                String path = picpaths.get(position);
+                if (path == null || path.trim().isEmpty()) {
+                    // A missing or blank path cannot be loaded; show the same default picture a
+                    // failed load would show.
+                    imageView.setImageResource(R.drawable.icon_book_default);
+                } else {
+                    // 路径里的 '\' 换成 '/'，与列表里显示时一致
+                    Glide.with(ShowBigImageActivity.this).load(path.replace("\\", "/"))
+                            .error(R.drawable.icon_book_default).into(imageView);
+                }
                 // Tapping anywhere on the picture closes the viewer.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,12 +95,31 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0: page 2 of 5 pictures shows "3/5".
-                getmTextView_title().setText((position + 1) + "/" + picpaths.size());
+                updateTitle(position);
             }
         });
         viewpagerBigimage.setCurrentItem(index);
         // Sets the title for the starting page directly, instead of relying on the page-change
         // listener.
-        getmTextView_title().setText((index + 1) + "/" + picpaths.size());
+        updateTitle(index);
+    }
+
+    /*
+     * Keeps a requested start position inside the picture list: negative values open the first
+     * picture and values past the end open the last one. The list is known to be non-empty here.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= picpaths.size()) {
+            return picpaths.size() - 1;
+        }
+        return index;
+    }
+
+    // Shows the page at position as "position/total", counting pages from 1.
+    private void updateTitle(int position) {
+        getmTextView_title().setText((position + 1) + "/" + picpaths.size());
     }
 }
